Text searches on file content and on added or removed diff lines have no way to leave something out. A user who types "parser -test" wants content about the parser but not test code. Today the leading '-' is simply handed to the analyzer, so the word is probably searched for instead of being excluded. A word written with a leading '-' should exclude documents that match it, and a trailing '*' on it should still mean a prefix. A query made only of excluded words should match nothing, as an empty query does now.

Today `phrase` splits the text on whitespace, runs each word through the shared analyzer and appends every token to one ordered list, `words`. A word ending in '*' sets a bit in `prefixes` on the index of its last token. After the loop the token count and the prefix bits choose the query: a `TermQuery`, a `PhraseQuery`, a `PrefixQuery` or a `PrefixPhraseQuery`. Every query it returns asks for something to be present. Nothing in the loop treats any character as a request to leave a word out.

A leading '-' does reach the analyzer unchanged, because only a trailing '*' is stripped before `analyze` is called. What the analyzer does with it depends on `ContentDocInfo.ANALYZER`, and I still have to check that. Most analyzers drop the hyphen, so "parser -test" probably becomes the phrase "parser test", which is close to the opposite of what the user means. Both content search and the added and removed diff fields go through this one method, so the fix belongs here and reaches all three fields.

The need is an exclusion marker on single words. A leading '-' is the form users expect from nearly every search box, and it fits beside the trailing '*' the method already supports. The two markers can combine: "-te*" should exclude everything that starts with "te".

The existing tail of `phrase`, which turns a token list and a bit set into one of the four query kinds, is the part I want to run twice: once for the tokens that must match and once for each excluded word. I move it unchanged into a private `build(field, words, prefixes)`. Its lines and its indentation stay as they are. `phrase` keeps the loop and the empty check, and then wraps the result. I could instead exclude only single `TermQuery` clauses. But an excluded word that the analyzer splits into several tokens, or that carries a '*', would then need its own special cases, and `build` already handles all of them.

In the loop, a word counts as an exclusion when it is longer than one character and starts with '-'. The length test keeps a lone "-" out of the new path. That word still goes to the analyzer as before, which probably yields no tokens. The word without its '-' then follows the usual star handling. If it yields tokens, it gets its own `BitSet`, with the last token marked when it had a '*'. That bit set mirrors the rule the loop already applies to kept words, and `build` turns the tokens into one query in `excluded`. Then `continue` skips the append to `words`. An excluded word whose text analyzes to nothing, such as "-*", adds no clause, just as a bare "*" marks nothing today.

Excluded words are not part of the phrase. For "fix -test parser", `words` holds "fix" and "parser" side by side, so the phrase asks for them adjacent. I think that is the natural reading, since the user took the middle word out of what they are looking for. The method comment says so, so nobody mistakes it for a gap in the phrase.

The empty case needs care. If nothing is left to look for, the method still returns a `BooleanQuery` without clauses, as now. I do not build a query that holds only `MUST_NOT` clauses. In Lucene such a query matches nothing as well, so the result is the same, and keeping one return path keeps it obvious. The comment on that branch is updated, because it currently says "no tokens at all", which stops being exact once excluded words can carry tokens.

Otherwise `build` produces the positive query. If `excluded` is empty, that query is returned as it is. So every input without a leading-'-' word gets exactly the object it gets today: "parser" is still a `TermQuery`, "fix pars*" is still a `PrefixPhraseQuery`. When there are exclusions, the result is a `BooleanQuery` with the positive query as `MUST` and each excluded query as `MUST_NOT`, in the order the words were typed. This needs `BooleanClause`, so I add its import next to the `BooleanQuery` one. Lucene's `BooleanQuery.add(Query, BooleanClause.Occur)` is the usual call for this.

Two examples. "parser -test" today gives the tokens of "parser" and probably "test", hence a `PhraseQuery` on both. With the new lines it gives a `BooleanQuery` whose `MUST` clause is a `TermQuery` for "parser" and whose `MUST_NOT` clause is a `TermQuery` for "test". "fix pars* -te*" today probably gives a `PrefixPhraseQuery` with a term, a prefix and another prefix. Now it gives a `BooleanQuery` with `MUST` on a `PrefixPhraseQuery` (term "fix" at position 0, prefix "pars" at position 1) and `MUST_NOT` on a `PrefixQuery` for "te".

Some edge cases. A hyphen inside a word, as in "foo-bar", is untouched, because only a leading '-' counts. "--x" is an exclusion of "-x", which the analyzer handles as it would any text. A single "-test" with nothing else returns the empty `BooleanQuery`. This is a behaviour change for callers only in that such text used to search for the word and now matches nothing, which is what the task asks for. The three call sites pass the user's text straight through and keep compiling, since the signature of `phrase` does not change.

Comments change in step. The file's header paragraph and the class comment gain a sentence about the '-' marker. The method comment gets the "parser -test" example and the note on adjacency. The new `build` gets a short comment describing its arguments. The existing comment on the prefix bit stays true, because kept words still follow it exactly.

A test should pin these cases: that inputs without '-' give the same query kinds as before; that "parser -test" gives a two-clause `BooleanQuery` with the right occurs; that "-te*" excludes through a `PrefixQuery`; that "fix -test parser" builds a phrase over "fix" and "parser" only; that "-test" alone and "-*" alone both give a clause-free `BooleanQuery`; and that a lone "-" among other words does not turn into an exclusion.

@@ -2,7 +2,8 @@
  * Builds a Lucene query on one text field from the text a user types. Each whitespace-separated
  * word is run through the shared analyzer, and all the tokens are joined in order into one list. A
  * word ending in '*' marks the last token it yields as a prefix. The token count and the prefix
- * marks then choose the query kind: a term, a phrase, a prefix, or a prefix phrase.
+ * marks then choose the query kind: a term, a phrase, a prefix, or a prefix phrase. A word with a
+ * leading '-' is kept out of that list and instead excludes the documents it matches.
  */
 package com.atlassian.fecru.search.index.model;
 
@@ -17,6 +18,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
@@ -25,7 +27,8 @@
 
 /**
  * Turns the text a user searches for into a query on one text field of the per-repository
- * indexes: one word is a term, several words a phrase, and a word ending in '*' a prefix.
+ * indexes: one word is a term, several words a phrase, and a word ending in '*' a prefix. A word
+ * starting with '-' excludes documents that match it.
  */
 final class TextQueries {
     private TextQueries() {
@@ -34,14 +37,34 @@
     /**
      * How the query kind is chosen, assuming the analyzer yields one token per word: "parser"
      * gives a TermQuery, "fix parser" a PhraseQuery, "pars*" a PrefixQuery, and "fix pars*" a
-     * PrefixPhraseQuery with a term at position 0 and a prefix at position 1.
+     * PrefixPhraseQuery with a term at position 0 and a prefix at position 1. "parser -test" gives
+     * a BooleanQuery that must match the TermQuery for "parser" and must not match the one for
+     * "test". Excluded words are left out of the phrase, so "fix -test parser" asks for "fix" and
+     * "parser" next to each other.
      */
     static Query phrase(String field, String text) {
         List<String> words = new ArrayList<String>();
         BitSet prefixes = new BitSet();
+        List<Query> excluded = new ArrayList<Query>();
         for (String raw : text.trim().split("\\s+")) {
-            boolean star = raw.endsWith("*");
-            List<String> terms = analyze(field, star ? raw.substring(0, raw.length() - 1) : raw);
+            // A leading '-' excludes the word. A lone "-" is not an exclusion and is analyzed as
+            // before.
+            boolean minus = raw.length() > 1 && raw.startsWith("-");
+            String word = minus ? raw.substring(1) : raw;
+            boolean star = word.endsWith("*");
+            List<String> terms = analyze(field, star ? word.substring(0, word.length() - 1) : word);
+            if (minus) {
+                // Each excluded word becomes its own query, built from its tokens alone, so a
+                // word that yields several tokens excludes them as a phrase.
+                if (!terms.isEmpty()) {
+                    BitSet marks = new BitSet();
+                    if (star) {
+                        marks.set(terms.size() - 1);
+                    }
+                    excluded.add(build(field, terms, marks));
+                }
+                continue;
+            }
             words.addAll(terms);
             // The prefix bit goes on the index of the last token the word produced. A word whose
             // text before the '*' analyzes to no tokens, such as a bare "*", marks nothing.
@@ -50,10 +73,28 @@
             }
         }
         if (words.isEmpty()) {
-            // With no tokens at all the result is a BooleanQuery without clauses, which in Lucene
-            // matches no documents.
+            // With no tokens to look for the result is a BooleanQuery without clauses, which in
+            // Lucene matches no documents. Excluded words alone do not change that, since in
+            // Lucene a query that only excludes matches nothing either.
             return new BooleanQuery();
         }
+        Query positive = build(field, words, prefixes);
+        if (excluded.isEmpty()) {
+            return positive;
+        }
+        BooleanQuery q = new BooleanQuery();
+        q.add(positive, BooleanClause.Occur.MUST);
+        for (Query e : excluded) {
+            q.add(e, BooleanClause.Occur.MUST_NOT);
+        }
+        return q;
+    }
+
+    /**
+     * Builds one query from tokens in order. A set bit in prefixes marks the token at that index
+     * as a prefix. The tokens must not be empty.
+     */
+    private static Query build(String field, List<String> words, BitSet prefixes) {
         if (!prefixes.isEmpty()) {
             if (words.size() == 1) {
                 return new PrefixQuery(new Term(field, words.get(0)));
